The attachment tests leave several behaviours unchecked. Backing out of the file chooser is never exercised, because the only way the tests answer it is with a file. A deal is only ever given one file, so keeping several files and their order is never checked. Payment rows are only tested on the happy path, without the empty-file and wrong-type refusals, and the saved payment file's size is not checked. Please cover these cases so that attachment handling on both screens is held to the same standard as the single-file deal flow.

The test class drives three flows against the stub server. The first attaches a file to a deal and then removes it. The second attaches a file to a payment row. The third checks that an empty file or an unshowable type is refused on a new deal form. The file chooser is always answered by `pick`. It takes the next activity started for a result, asserts that it was an `ACTION_CHOOSER`, and hands back `RESULT_OK` with a file Uri. No path in the class ever answers the chooser in any other way.

That is the first gap. A user who opens the chooser and backs out produces a `RESULT_CANCELED` reply with no data. The screen's result handling probably reads the Uri from the returned intent, so a null intent is exactly the case most likely to be mishandled. It could crash, or it could add a nameless entry to `docA`. Nothing here would notice either failure. I want a test that cancels the chooser on a deal's edit screen and expects `docA` to stay empty. It should then tap upload again and pick a real file, to show that the cancelled chooser left the screen able to take one.

To answer the chooser that way I need a sibling of `pick`. It follows the same steps: take the next started-for-result intent and assert that it is a chooser, so a missing chooser still fails at the right line. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It is a small static helper next to `pick`, named `cancel`, and it uses only the shadow calls already in the file. I prefer this to giving `pick` a result-code parameter. `pick` means "a file was chosen" at every call site, and a null file argument would be an odd way to say "backed out". The file header describes how the chooser is answered, so it must now mention the cancel path as well.

The second gap is multiplicity. `dealFileAttachedAndRemoved` only ever holds one file, so a `docA` that kept just the last picked file would pass every current check. I plan a test that opens the first deal, enters the edit screen, and picks two files: "Contract scan.pdf" at the default 2048 bytes and "Site photo.jpg" at 4096 bytes. The edit screen should hold two entries straight away. After save and `finishInto`, the detail should list both. I check names and sizes by position, on the expectation that the adapter probably appends in pick order, which is how a user would expect a list to grow.

The sizes are chosen to differ so that the size checks mean something. Under the present lines only 2048 is ever asserted, because `file(name)` always writes 2048 bytes. A mix-up where every entry reported the first file's size would go unseen. With 2048 and 4096, the detail must report 2048L at position 0 and 4096L at position 1. The test then reopens the edit screen from the menu and expects both names there too. The edit copy loads its files separately from the detail, and only the reopened copy shows that the pair was stored rather than just passed back in the result.

I use ".jpg" for the second file because the payment test already shows a jpg being accepted. A type I have not seen accepted could fail for the wrong reason, since the third test shows the app does refuse some types.

The third gap is symmetry between the two screens. Refusal of empty and unshowable files is only checked on `ChengJiaoMain`'s new-deal form. Payment rows carry their own `menuUpload` and their own `docA`, so their pick handling is probably a separate path that could skip the checks. The new payment test follows the same navigation as `paymentGetsAFile` into the edit screen and takes the single `HuikuanItem` row. It then repeats the two refusals. First, "Note.txt" with size 0 must give the `pan_file_empty` toast. Second, "Setup.exe" with 2048 bytes must give the `pan_file_type_retry` toast. The row's `docA` must still be empty at the end.

I read both toast texts through `edit.getString`, as the existing test does with `form.getString`, so nothing depends on the translation in use. `pick` is called with the `HuiKuanMain` activity and not the row. The existing payment test shows that the row's upload starts the chooser from the hosting screen.

There are also smaller sharpenings of existing cases. In `paymentGetsAFile` the saved file's name is checked on the detail, but its size is not, although the deal flow checks both. I add a 2048L size check on the detail row's first entry, which is what `file(name)` writes. In `dealFileAttachedAndRemoved`, the reopened edit screen is only awaited until it holds one file before that file is deleted. I add a check that this one file is "Contract scan.pdf", so the delete is shown to act on the file just saved and not on some other entry.

`onlyShowableFilesWithContent` ends by asserting that `form.docA` is empty. That proves nothing was taken, but it would also pass if upload were simply broken on a fresh form. After the existing assertion I tap upload once more, pick "Contract scan.pdf", and expect one entry with that name. This shows that the two refusals left the form able to accept a good file. The existing assertion of zero stays exactly where it is, and the method's doc comment gains a clause for the new expectation.

Here are two concrete inputs. Under the present lines, a cancelled chooser is never produced, so a screen that dereferences null data passes every test. With the change, `cancel` delivers `RESULT_CANCELED` with a null intent. The cancel test asserts `edit.docA.getItemCount()` is 0 and, after a real pick, 1 with the name "Contract scan.pdf". For two picks on the same deal, the present tests cannot say anything. The new test expects the detail to hold two entries: "Contract scan.pdf" with 2048L and "Site photo.jpg" with 4096L.

Some edge cases I leave alone on purpose. The existing flow shows that a delete made before pressing back still reaches the detail. Whether a file picked and then abandoned by back survives is therefore not clear from these lines, and I do not pin it down. Picking the same name twice is also unclear. `file` overwrites an earlier file of that name on disk, but what the adapter does with a repeated name is not defined by anything here.

Each test still gets a fresh stub server from `signIn`. The new deal tests work on the first deal, and the payment test saves nothing, so the tests do not depend on each other's data. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * the app running against a stub server and one user signed in. Each flow opens the data
  * collection screen and waits for a list page to load. It then opens an item's detail and, from
  * the menu, an edit copy of it, and checks the document adapters of both screens. The file chooser
- * is answered by pick, with a file that file writes into the app's files directory. The server is
- * started before each test and stopped after it.
+ * is answered by pick, with a file that file writes into the app's files directory, or backed out
+ * of by cancel, with no file at all. The server is started before each test and stopped after it.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -107,6 +107,8 @@
         Rows.tap(menu(detail), 0);
         ChengJiaoMain again = start(detail, ChengJiaoMain.class);
         Backend.await(() -> again.docA.getItemCount() == 1);
+        // The reopened edit holds the file just saved, so the delete below acts on that file.
+        assertEquals("Contract scan.pdf", again.docA.getItem(0).getName());
         // The delete button sits inside the first row of the fujian list and removes that file
         // from docA.
         Taps.tap(item(again.fujian, 0).findViewById(R.id.delete));
@@ -116,6 +118,68 @@
         again.onBackPressed();
         finishInto(again, detail);
         Backend.await(() -> detail.docA.getItemCount() == 0);
+    }
+
+    /** Backing out of the file chooser takes nothing, and a file can still be picked afterwards. */
+    @Test
+    public void cancelledChooserTakesNothing() throws Exception {
+        DataAcquisitionActivity data = open();
+        RecyclerView deals = page(data, 1);
+        Backend.await(() -> deals.getAdapter().getItemCount() == 3);
+        Taps.tap(item(deals, 0));
+        ChengJiaoMain detail = start(data, ChengJiaoMain.class);
+        Backend.await(() -> "Summer supply".equals(detail.etBiaoti.getText().toString()));
+
+        Rows.tap(menu(detail), 0);
+        ChengJiaoMain edit = start(detail, ChengJiaoMain.class);
+        Backend.await(() -> "Summer supply".equals(edit.etBiaoti.getText().toString()));
+        Taps.tap(edit.menuUpload);
+        // A cancelled chooser replies with no data; the screen must simply keep what it had.
+        cancel(edit);
+        assertEquals(0, edit.docA.getItemCount());
+
+        // The upload button still opens a chooser after the cancelled one, and its file is taken.
+        Taps.tap(edit.menuUpload);
+        pick(edit, file("Contract scan.pdf"));
+        assertEquals(1, edit.docA.getItemCount());
+        assertEquals("Contract scan.pdf", edit.docA.getItem(0).getName());
+    }
+
+    /** Every file picked while editing my deal is kept, in the order picked, each with its own size. */
+    @Test
+    public void dealKeepsEveryPickedFile() throws Exception {
+        DataAcquisitionActivity data = open();
+        RecyclerView deals = page(data, 1);
+        Backend.await(() -> deals.getAdapter().getItemCount() == 3);
+        Taps.tap(item(deals, 0));
+        ChengJiaoMain detail = start(data, ChengJiaoMain.class);
+        Backend.await(() -> "Summer supply".equals(detail.etBiaoti.getText().toString()));
+        assertEquals(0, detail.docA.getItemCount());
+
+        Rows.tap(menu(detail), 0);
+        ChengJiaoMain edit = start(detail, ChengJiaoMain.class);
+        Backend.await(() -> "Summer supply".equals(edit.etBiaoti.getText().toString()));
+        Taps.tap(edit.menuUpload);
+        pick(edit, file("Contract scan.pdf"));
+        // The second file has a different size, so a size taken from the wrong file shows up.
+        Taps.tap(edit.menuUpload);
+        pick(edit, file("Site photo.jpg", 4096));
+        assertEquals(2, edit.docA.getItemCount());
+        Taps.tap(edit.save);
+        finishInto(edit, detail);
+
+        Backend.await(() -> detail.docA.getItemCount() == 2);
+        assertEquals("Contract scan.pdf", detail.docA.getItem(0).getName());
+        assertEquals(2048L, detail.docA.getItem(0).getSize());
+        assertEquals("Site photo.jpg", detail.docA.getItem(1).getName());
+        assertEquals(4096L, detail.docA.getItem(1).getSize());
+
+        // A fresh edit copy loads both files again, so both were stored with the deal.
+        Rows.tap(menu(detail), 0);
+        ChengJiaoMain again = start(detail, ChengJiaoMain.class);
+        Backend.await(() -> again.docA.getItemCount() == 2);
+        assertEquals("Contract scan.pdf", again.docA.getItem(0).getName());
+        assertEquals("Site photo.jpg", again.docA.getItem(1).getName());
     }
 
     /** A file picked for a payment row while editing it is kept with that payment. */
@@ -143,9 +207,38 @@
 
         Backend.await(() -> ((HuikuanItem) detail.layout1.getChildAt(0)).docA.getItemCount() == 1);
         assertEquals("Bank receipt.jpg", ((HuikuanItem) detail.layout1.getChildAt(0)).docA.getItem(0).getName());
-    }
-
-    /** An empty file, or one of a type the app can't show, is not taken. */
+        // 2048 is the byte count that file(name) writes.
+        assertEquals(2048L, ((HuikuanItem) detail.layout1.getChildAt(0)).docA.getItem(0).getSize());
+    }
+
+    /** A payment row refuses an empty file, or one of a type the app can't show, like a deal does. */
+    @Test
+    public void paymentRowOnlyTakesShowableFilesWithContent() throws Exception {
+        DataAcquisitionActivity data = open();
+        RecyclerView pays = page(data, 2);
+        Backend.await(() -> pays.getAdapter().getItemCount() == 3);
+        Taps.tap(item(pays, 0));
+        HuiKuanMain detail = start(data, HuiKuanMain.class);
+        Backend.await(() -> detail.layout1.getChildCount() == 1);
+
+        Rows.tap(menu(detail), 0);
+        HuiKuanMain edit = start(detail, HuiKuanMain.class);
+        Backend.await(() -> edit.layout1.getChildCount() == 1);
+        HuikuanItem row = (HuikuanItem) edit.layout1.getChildAt(0);
+
+        Taps.tap(row.menuUpload);
+        // A size of 0 gives an empty file, which is refused with the pan_file_empty toast.
+        pick(edit, file("Note.txt", 0));
+        assertEquals(edit.getString(R.string.pan_file_empty), ShadowToast.getTextOfLatestToast());
+        Taps.tap(row.menuUpload);
+        // This file has content, so only its type can be the reason for the pan_file_type_retry
+        // toast.
+        pick(edit, file("Setup.exe", 2048));
+        assertEquals(edit.getString(R.string.pan_file_type_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, row.docA.getItemCount());
+    }
+
+    /** An empty file, or one of a type the app can't show, is not taken; a proper file after them is. */
     @Test
     public void onlyShowableFilesWithContent() throws Exception {
         DataAcquisitionActivity data = open();
@@ -165,6 +258,11 @@
         pick(form, file("Setup.exe", 2048));
         assertEquals(form.getString(R.string.pan_file_type_retry), ShadowToast.getTextOfLatestToast());
         assertEquals(0, form.docA.getItemCount());
+        // The refusals leave the form able to take a proper file.
+        Taps.tap(form.menuUpload);
+        pick(form, file("Contract scan.pdf"));
+        assertEquals(1, form.docA.getItemCount());
+        assertEquals("Contract scan.pdf", form.docA.getItem(0).getName());
     }
 
     /** A 2 KB file in the app's files. */
@@ -195,4 +293,14 @@
         // the screen.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Answers the file chooser the screen opened last as if it was backed out of, with no file. */
+    private static void cancel(Activity screen) {
+        // Takes the next activity the screen started for a result, and fails here if that was not
+        // a chooser.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Returns RESULT_CANCELED with no data, the way a real chooser reply does when backed out of.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
 }
